On the install route that hands an APK to the system installer, the caller hears back only after the attempt has been recorded, and recording trouble counts as a failed launch. Report success and release the installing flag right after launch, still recording the attempt, without recording errors changing the result.

Once startActivity returns, the installer is on its way and the outcome is settled. The present code nevertheless calls recordInstall synchronously before it reaches the ExecutorHolder.runOnMainThread call that delivers the result, and ApkInstaller.installing stays true for all of that time. Whatever recordInstall costs is added to the wait of the caller and to the period in which the flag is held. I have not measured it, but a report that takes the package path probably does some I/O, so it does not belong on this path.

I want recording to come last, after the result is posted and the flag is cleared. Moving it only past the post, with the flag still set, would be worse: a caller that starts another install from its result could find the flag still raised by bookkeeping. Handing the recording to another thread would also shorten the wait, but nothing here tells me that recordInstall is safe there, so I keep it on the same thread. If that is the main thread and the result is queued behind the current work, the caller gains little; the gain is for calls arriving on a worker thread.

The recording must still happen only after a launch, so a local boolean is set once startActivity and the UiLog line have both succeeded. Setting it before the result is posted means that trouble while posting does not lose the record. The recording also needs its own catch, because it leaves the protection of the existing try. The patch check with id 119454 moves along with it, arguments unchanged.

Take a launch that works and a recordInstall that throws. Today the exception lands in the launch-failure handling, which probably reports false although the installer has opened; afterwards the caller keeps its success and the error is only logged. If startActivity itself throws, nothing is recorded before or after. A test should pin both cases, and that the flag is already false when recordInstall runs. Whether two recordings may now overlap safely still has to be checked in ApkInstaller.

@@ -71,16 +71,11 @@
         // 24.
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         intent.setFlags(268435456);
+        boolean launched = false;
         try {
             this.context.startActivity(intent);
             UiLog.log("Jump to the installation interface");
-            String absolutePath = this.apkFile.getAbsolutePath();
-            // This check uses ApkInstaller's hook with its own id, so a patch can suppress the
-            // report separately from the check inside recordInstall.
-            if (!PatchProxy.proxy(new Object[]{new Byte(this.forceInstall ? (byte) 1 : (byte) 0), absolutePath, this.tag}, null,
-                    ApkInstaller.changeQuickRedirect, true, 119454).isSupported) {
-                ApkInstaller.recordInstall(this.forceInstall, absolutePath, this.tag);
-            }
+            launched = true;
             if (this.callback != null) {
                 ExecutorHolder.runOnMainThread(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -111,5 +106,19 @@
         // Reached after a successful launch and after a caught launch failure, so the flag clears
         // in both cases. The null-file branch clears it earlier and returns.
         ApkInstaller.installing = false;
+        // Recording comes last so that neither the result nor the flag waits for it.
+        if (launched) {
+            try {
+                String absolutePath = this.apkFile.getAbsolutePath();
+                // This check uses ApkInstaller's hook with its own id, so a patch can suppress the
+                // report separately from the check inside recordInstall.
+                if (!PatchProxy.proxy(new Object[]{new Byte(this.forceInstall ? (byte) 1 : (byte) 0), absolutePath, this.tag}, null,
+                        ApkInstaller.changeQuickRedirect, true, 119454).isSupported) {
+                    ApkInstaller.recordInstall(this.forceInstall, absolutePath, this.tag);
+                }
+            } catch (Throwable e) {
+                ApkLog.error("ApkUtils.installApk failed!", e);
+            }
+        }
     }
 }
